The getting-started guide disappears entirely when a single line of the server's reply lacks the '|' separator. The screen then shows an error instead of the text. Such a line should be shown as it is, and every other line should still appear in its usual place.

In loadContent each response line is passed to StringUtil.split on '|', and element [1] is taken as the text to show. The comment above readLines already admits the weakness. A line without '|' yields only one part, so indexing [1] throws. The catch sends that to handleError, addLines is never reached, and the finally block sets contentLoaded. So a single malformed line, even an empty trailing one, throws away the whole guide, and this instance never loads it again. For "3|Tippen Sie hier" the code gives "Tippen Sie hier". For "Hallo" it gives an ArrayIndexOutOfBoundsException and an empty screen with an error.

I want each line reduced to the part after its first '|', and a line without '|' kept whole. I am not skipping such lines, because addLines works by position: bold headings at 0, 2 and 8, status icons after 3 to 6, example dialogs after 8 and 9. Dropping a line would shift every later heading and icon. Keeping the whole line preserves the count, so "Hallo" is simply shown as "Hallo". I put the rule in a small private helper that uses indexOf and substring, and loadContent calls it. This is clearer than checking the length of the split result inline. The split result is probably also cut at a second '|'. With "3|a|b", [1] is probably just "a", whereas the substring keeps "a|b". That is the more faithful reading of "the part after '|'".

An empty line now becomes an empty label rather than an exception. That still keeps the positions aligned. The cancel check inside the loop, the loading dialog and the finally block stay exactly as they are. The comment about split throwing becomes false, so I replace it with one that describes the new behaviour.

A test should feed lines with one separator, with none, with an empty string and with two separators. It should check that the texts are "text", the whole line, "" and everything after the first '|'. It should also check that addLines receives as many texts as there are response lines.

@@ -77,8 +77,8 @@
 	    // and then the finally block.
 	    if (closing) throw new Exception();
 	    
-	    // If split returns only one part for a line without '|', indexing [1] throws, and the
-	    // catch passes that to handleError.
+	    // A line without '|' is shown whole, so one malformed line does not discard the guide
+	    // and every line keeps its position for the headings and icons in addLines.
 	    String[] responseLines = super.httpClient.readLines();
 	    if (responseLines != null && responseLines.length > 0)
 	    {
@@ -88,8 +88,8 @@
 	    		// Returning from inside the try still runs the finally block, so the request is
 	    		// stopped and contentLoaded is set even on cancel.
 	    		if (closing) return;
-	    		// Nur der Teil nach dem '|' wird angezeigt.
-	    		texts[i] = de.ixmevo.misc.StringUtil.split(responseLines[i], '|')[1];
+	    		// Nur der Teil nach dem ersten '|' wird angezeigt.
+	    		texts[i] = lineText(responseLines[i]);
 	    	}
 	    	addLines(texts);
 	    }
@@ -140,6 +140,23 @@
     popScreen();
   }
   
+  
+  /*
+  *  Liefert den anzuzeigenden Teil einer Antwortzeile.
+  *
+  *  @param  Die Antwortzeile.
+  *
+  */
+  private String lineText(String line)
+  {
+    // Alles nach dem ersten '|'; eine Zeile ohne '|' wird unverändert übernommen.
+    int separator = line.indexOf('|');
+    if (separator < 0)
+    {
+      return line;
+    }
+    return line.substring(separator + 1);
+  }
   
   /*
   *  Fügt die Textzeilen und die Beispielelemente hinzu.
